The recording dialog gives no sense of time while it records. After tapping “开始录音” the user only sees the button turn into “停止录音”, with no running clock to show that recording is under way or how long it has run. Nothing caps the length either: a forgotten dialog keeps the microphone open and the AMR file grows until someone taps stop. The dialog should show the elapsed time against a fixed maximum of one minute. When that limit is reached, it should finish the recording by itself and hand the file to the caller, just as a manual stop does.

Today the dialog is a vertical layout holding two text "buttons", "开始录音" and "取消". `onClick` dispatches on the view. The record button calls `start()` when `recorder` is null. Otherwise it calls `stopRecorder()`, dismisses the dialog and passes `path` to `callback.getAudioUrl`. `start()` builds an AMR_NB recorder writing to a timestamped file, starts it and relabels the button "停止录音". Once recording runs, the only change on screen is that label. There is no ticking clock, so the user cannot tell whether the microphone is live, and no limit, so the recording lasts until a tap or until `onStop` tears it down.

What I want is a time line above the buttons, shown as "mm:ss / mm:ss" with the maximum on the right. It should update several times a second while recording. When the maximum is reached, recording ends through the same path as a manual stop: release the recorder, dismiss, report the path. I pick 60 seconds for the cap as a constant, `MAX_DURATION_MS`, so it is easy to change later.

The code points to two ways of getting the limit. One is `MediaRecorder.setMaxDuration` together with an `OnInfoListener`, which fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The trouble is that the framework stops the recorder asynchronously when that fires. `stopRecorder()` would then call `stop()` on a recorder that may or may not have stopped already. If that `stop()` throws a `RuntimeException`, the existing catch deletes the file at `path`, and the callback would get a path to a file that no longer exists. I would rather not tie the existing error handling to that race. The other way is to drive the limit from the same timer that updates the display. That timer has to exist anyway for the clock, and reaching the limit then just calls the normal finish code. The recorder is still fully running when `stop()` is called, exactly as in the manual case. I take the timer route.

For the timer I use a `Handler` created with the dialog, on the main thread, and a `Runnable` field called `ticker`. On each run it computes `SystemClock.elapsedRealtime() - startTime`. If that is at or past `MAX_DURATION_MS`, it calls the finish method and does not reschedule. Otherwise it writes the text and posts itself again after 200 ms. `elapsedRealtime` suits this better than `System.currentTimeMillis`, which the file already uses for the file name, because a wall-clock change during recording cannot make it jump. The runnable also returns early if `recorder` is null. That way a tick that slipped through after a stop cannot fire the callback a second time.

The three branches of `onClick` stay as they are. The "stop, dismiss, report" sequence now lives in a private `finishRecording()` that both the record button and the ticker call. The order is unchanged: `stopRecorder()` first, then `dismiss()`, then `callback.getAudioUrl(path)`. So the caller, which builds the dialog with a `RecorderCallback` and reacts in `getAudioUrl`, sees the same call with the same kind of path. The only difference is that it may now arrive without a tap once the minute is up.

`start()` records `startTime` and posts the ticker straight after `recorder.start()` succeeds, before the label changes. If `prepare()` or `start()` throws, the catch releases the recorder as before. The ticker is never posted, so a failed start leaves the clock at zero.

`stopRecorder()` is the single place where recording ends. That covers the cancel button, a manual stop, the automatic stop and `onStop`. So it removes the ticker's callbacks first, unconditionally, before the existing null check. Dismissing the dialog still triggers `onStop`, which calls `stopRecorder()` again. By then `recorder` is null and removing callbacks that are not queued is harmless, so that second call stays a no-op.

For the display I add a static `formatTime(long ms)`. It turns milliseconds into whole seconds and formats them as minutes and seconds, each zero-padded to two digits. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to `java.io.File`. The time view is built in the constructor the same way `button()` builds its views: centred, MATCH_PARENT by WRAP_CONTENT, slightly smaller text. It starts as "00:00 / 01:00" so the limit is visible before recording begins. I keep the ticker as an anonymous class rather than a lambda in the field initializer. It reads the final `timeView` field, and an anonymous class may do that from an initializer where a lambda would fail the definite-assignment check. The class comment gets a sentence about the clock and the limit, because it otherwise describes only the tap-to-stop flow.

Two examples. A user taps record and looks at the dialog 12.3 seconds later. Today they see only "停止录音". With the new code the time line reads "00:12 / 01:00", since 12300 ms gives 12 seconds, which is 0 minutes and 12 seconds. Another user starts recording and walks away. Today the recorder keeps writing until the dialog is stopped some other way. With the new code, the first tick at or after 60000 ms elapsed calls `finishRecording()`. The recorder stops with a normal `stop()`, the dialog closes, and `getAudioUrl` receives the file of roughly one minute. The clock shows 00:59 at most before that, because a tick that reaches the limit finishes instead of updating the text.

Edge cases. Cancelling mid-recording goes through `stopRecorder()`, which now also stops the ticker, so no late tick can report a cancelled file. A second tap on "停止录音" landing just after an automatic finish cannot repeat the callback. The first finish nulls `recorder` and dismisses the dialog, and the ticker checks for null anyway. The existing behaviour when `stop()` throws, deleting the file at `path`, is not touched.

A test should pin down the following. `formatTime` gives "00:00" for 0, "00:12" for 12300 and "01:00" for 60000. After a successful start, advancing the clock past `MAX_DURATION_MS` invokes the callback exactly once with the recorded path and dismisses the dialog. Cancelling before the limit invokes no callback, even when the clock is later advanced past the limit.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录音对话框：点“开始录音”用麦克风录 AMR，点“停止录音”结束并把文件路径交给回调。
+ * 录音时显示已录时长，达到最长时长后自动结束，效果与点“停止录音”相同。
  */
 public class AudioRecoderDialog extends Dialog implements View.OnClickListener {
 
@@ -20,10 +24,31 @@
         void getAudioUrl(String url);
     }
 
+    /** 单次录音的最长时长，到时自动结束并回调 */
+    private static final long MAX_DURATION_MS = 60 * 1000L;
+
     private final RecorderCallback callback;
+    private final TextView timeView;
     private final TextView recordBtn;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                finishRecording();
+                return;
+            }
+            timeView.setText(formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+            handler.postDelayed(this, 200);
+        }
+    };
     private MediaRecorder recorder;
     private String path;
+    private long startTime;
 
     public AudioRecoderDialog(Context context, RecorderCallback callback) {
         super(context);
@@ -32,6 +57,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 30, 40, 30);
+        timeView = new TextView(context);
+        timeView.setTextSize(16);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setText(formatTime(0) + " / " + formatTime(MAX_DURATION_MS));
+        root.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recordBtn = button(context, root, "开始录音");
         button(context, root, "取消");
         setContentView(root);
@@ -56,10 +86,19 @@
         } else if (recorder == null) {
             start();
         } else {
-            stopRecorder();
-            dismiss();
-            callback.getAudioUrl(path);
+            finishRecording();
         }
+    }
+
+    private void finishRecording() {
+        stopRecorder();
+        dismiss();
+        callback.getAudioUrl(path);
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void start() {
@@ -74,6 +113,8 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            handler.post(ticker);
             recordBtn.setText("停止录音");
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +124,7 @@
     }
 
     private void stopRecorder() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             try {
                 recorder.stop();
